Every recomposition through `ScreenContentLambda7` has to recover its arguments from slots typed `Any`, `Any?` or `Function<*>?`, casting each one back and asserting `callback` non-null. The constructors and the two branches of `invoke` must agree on what each slot holds, and only a comment enforces that. A slip compiles cleanly and fails when the screen recomposes.

Make the compiler check the replayed arguments of both the sign-in and the video grid calls against the types their constructors accept. Existing constructors, public properties, the arguments passed on and the change flag handling must stay as they are, and the comments must match.

This class serves two composable calls with one set of fields. `invoke` looks at `variant`: 0 leads to the call to `a` for the sign-in screen, and every other value falls into the `else` branch, which calls `VideoGrid`. Both branches pass on the composer and `updateChangedFlags(changed or 1)`. The `changedFlags` parameter of `invoke` is not used.

The trouble lies in how the arguments travel between construction and replay. `onSignInOrList` is `Any` and holds either a callback or a `FeedState`. `actionOrMemory` is `Any?` and holds either an optional action or a `FocusRestorationState`. The constructors know the exact types, the slots forget them, and `invoke` states them a second time through casts. The file comment admits that the constructors must stay in step with the branches, but the compiler has no means of holding them to it.

Suppose someone reworks the grid constructor and stores `label` in `actionOrMemory` by mistake. That assignment compiles, because the slot accepts anything. On the next replay `actionOrMemory as FocusRestorationState` throws a `ClassCastException` if the label is a string, and a `NullPointerException` if it is null. Either way the failure appears at recomposition, far from the line that caused it.

Some mismatches are harder to spot. A cast to a function type such as `(Any?) -> Unit` can check at run time that the value is a function of one argument, but not what that argument's type is. This is why `invoke` carries `@Suppress("UNCHECKED_CAST")`, and that annotation would also hide the warning for any new questionable cast added to the function. The `callback!!` in the grid branch is the same kind of promise: it relies on the other constructor parameter, `onVideo`, being non-null.

The moment when all the types are known is inside each constructor, so that is where I want the replay to be described. Each constructor will assign a private `replay` function of type `(Composer, Int) -> Unit` that closes over its own parameters and makes its own call. `invoke` then only computes the flags and calls `replay`. The grid lambda passes `memory` as the `FocusRestorationState` it was declared to be, and `onVideo` needs no assertion. The casts, the assertion and the suppression all go.

I considered a private sealed type with one typed holder per call, and `invoke` matching on it. It gives the same compile-time checking, but it needs two more classes that repeat every parameter as a field, plus a second place that unpacks them. A lambda does the capturing for free and keeps the argument list beside the parameters it comes from. Splitting this into two separate callback classes would be cleaner still, but it would change the type that callers construct, which is more than this problem calls for.

The mixed-purpose properties are public, so I keep them with their current names, types and values. Other code may read them, and that would have to be checked before anyone retires them. After the change they only describe the instance, and `invoke` reads none of them except `changed`. The price is that each instance holds its arguments twice, once in the properties and once in the closure. These are references to objects that are alive anyway, so I accept one extra small function object per instance.

`variant` stays for the same reason, but its role shrinks. Today its comment says that any value other than 0 also reaches the grid branch. Once `invoke` stops switching on it, that sentence is false, so the comment must say that the value merely records which constructor ran. The comments on the loosely typed slots, on `callback` and on both constructors also explain casts or assertions that disappear, and the file comment describes the switch. All of them need rewriting, otherwise they would send the next reader looking for code that is gone.

Take a grid instance with `keyPrefix` "home", a null `label`, a null `modifier` and `changed` equal to 6. Under the present lines `variant` is 1, the `else` branch casts "home" to `String`, lets the two nulls through their nullable casts, and passes `updateChangedFlags(7)`, since 6 or 1 is 7. Under the new lines `invoke` computes the same `updateChangedFlags(7)` and hands it to `replay`, which calls `VideoGrid` with "home", the two nulls and the same remaining objects in the same order.

Now take a sign-in instance with a null `onSelect`, a null `content` and `changed` equal to 0. Today the 0 branch passes `callback`, which is null, casts the null content to a nullable function type, and sends `updateChangedFlags(1)`. Afterwards the sign-in lambda passes `onSelect` and `content` directly, both still null, with that same flag value. The optional actions behave alike, because their parameters are nullable and go through unchanged.

The order of the arguments deserves care, because the two calls do not follow the same pattern as their slots. `onBackOrPendingConsumed` comes first in the call to `a` but sixth in the call to `VideoGrid`. I am translating each slot back to the parameter that filled it, so `onBack` leads the sign-in call and `onPendingConsumed` follows `label` in the grid call.

The new form does not catch everything. `firstAction`, `secondAction`, `thirdAction` and `fourthAction` share one type, so swapping two of them would still compile, and the same goes for `onVideo` and `onChannel`. What improves is that the real names now stand in the call, where such a swap is far easier to notice than behind `actionOrGridState` or `actionOrLabel`.

There is one detail of initialisation to respect. Every constructor has to assign `replay`, since it is a `val` without a default, and the compiler will reject a constructor that forgets it. The lambdas use only constructor parameters, not properties, so they do not capture the instance before it is fully built. I keep `changed` out of them as well: the flag arithmetic is identical for both calls and belongs once in `invoke`, not in each lambda.

A test should pin down the replay for each constructor: build an instance with distinguishable callbacks, invoke it, and confirm that every argument arrives in its position, including the nulls in the optional places. It should also confirm that the flags derive from the stored `changed` with the lowest bit set, whatever value is given as `changedFlags`. Both targets are composable calls, so such a test probably needs a composition to run in. A check on the public properties, including `variant` being 0 or 1, would guard the part that I deliberately leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments of one of two composable calls so the Compose runtime can call it
- * again on recomposition. A constructor fills the shared fields and fixes variant, and invoke
- * later switches on variant, casts each field back to the type that constructor stored, and passes
- * everything on with the composer and the saved change flags. Each field means something different
- * per variant, so the constructors must stay in step with the two branches of invoke.
+ * again on recomposition. Each constructor builds the call to repeat from its own typed parameters,
+ * so the compiler checks every argument, and invoke only adds the composer and the saved change
+ * flags. The shared fields describe the captured arguments and mean something different per
+ * variant; the replay does not go through them.
  */
 package live.eplayer.android.ui.screens
 
@@ -21,13 +21,13 @@
  */
 class ScreenContentLambda7 : (Composer, Int) -> Unit {
     /**
-     * 0 selects the sign-in branch and 1 the video grid; any value other than 0 also reaches the
-     * grid branch.
+     * 0 marks an instance built by the sign-in constructor and 1 one built by the grid constructor.
+     * It only describes the instance; invoke does not read it.
      */
     val variant: Int
     /**
-     * These slots are loosely typed because each holds a different value per variant; the casts in
-     * invoke recover the real types.
+     * These slots are loosely typed because each holds a different value per variant. They are kept
+     * for inspection only; invoke does not read them.
      */
     val onSignInOrList: Any
     val onSignedOutOrKeyPrefix: Any
@@ -36,17 +36,22 @@
     val actionOrLabel: Any?
     val onBackOrPendingConsumed: () -> Unit
     /**
-     * This is null only in the sign-in variant; the grid branch asserts it non-null, which holds
-     * because that constructor takes a non-null onVideo.
+     * This can be null only in the sign-in variant, where onSelect is optional; the grid
+     * constructor takes a non-null onVideo.
      */
     val callback: ((Any?) -> Unit)?
     val actionOrOnChannel: Function<*>?
     val contentOrModifier: Any?
     val changed: Int
+    /**
+     * Repeats the captured call with the given composer and change flags. Each constructor closes
+     * over its own parameters here, so their types are never lost.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     /**
-     * In the grid constructor, keyPrefix, memory and gridState are non-null, which matches the
-     * non-null casts in the grid branch.
+     * In the grid constructor, only label and modifier may be null, and both are handed to the
+     * grid as they are.
      */
     constructor(
         list: FeedState,
@@ -71,11 +76,26 @@
         actionOrOnChannel = onChannel
         contentOrModifier = modifier
         this.changed = changed
+        replay = { composer, flags ->
+            TvYouTubeComponents.VideoGrid(
+                list,
+                keyPrefix,
+                memory,
+                gridState,
+                label,
+                onPendingConsumed,
+                onVideo,
+                onChannel,
+                modifier,
+                composer,
+                flags
+            )
+        }
     }
 
     /**
-     * In the sign-in constructor, onBack goes into the one slot typed () -> Unit, so it is
-     * replayed without a cast.
+     * In the sign-in constructor, onBack, onSignIn and onSignedOut are required; the remaining
+     * callbacks and the content may be null and are passed on as they are.
      */
     constructor(
         onBack: () -> Unit,
@@ -100,37 +120,24 @@
         actionOrOnChannel = fourthAction
         contentOrModifier = content
         this.changed = changed
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> com.google.android.gms.internal.mlkit_vision_common.i_2.a(
-                onBackOrPendingConsumed,
-                onSignInOrList as () -> Unit,
-                onSignedOutOrKeyPrefix as () -> Unit,
-                actionOrMemory as (() -> Unit)?,
-                actionOrGridState as (() -> Unit)?,
-                actionOrLabel as (() -> Unit)?,
-                callback,
-                actionOrOnChannel as (() -> Unit)?,
-                contentOrModifier as ((Composer, Int) -> Unit)?,
+        replay = { composer, flags ->
+            com.google.android.gms.internal.mlkit_vision_common.i_2.a(
+                onBack,
+                onSignIn,
+                onSignedOut,
+                firstAction,
+                secondAction,
+                thirdAction,
+                onSelect,
+                fourthAction,
+                content,
                 composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> TvYouTubeComponents.VideoGrid(
-                onSignInOrList as FeedState,
-                onSignedOutOrKeyPrefix as String,
-                actionOrMemory as FocusRestorationState,
-                actionOrGridState as LazyGridState,
-                actionOrLabel as String?,
-                onBackOrPendingConsumed,
-                callback!!,
-                actionOrOnChannel as (Any?) -> Unit,
-                contentOrModifier as Modifier?,
-                composer,
-                updateChangedFlags(changed or 1)
+                flags
             )
         }
     }
+
+    override fun invoke(composer: Composer, changedFlags: Int) {
+        replay(composer, updateChangedFlags(changed or 1))
+    }
 }
